The chart screen tests only look at the ends of the payment schedule: the first month's values and the x position of the last point at a 6 percent rate, and only the final payment at a zero rate. A schedule that goes wrong anywhere in between, fails to repay the loan, or no longer matches the pie's interest slice would still pass. After recreation only the fragment count is checked, not that the screen still shows the loan. The tests should check every month of the schedule in all three cases, so a broken amortisation shows up.

The first test reads the pie and the line chart and checks month one of each series: 500 of interest, 99.55 of principal and a payment of 599.55. It also checks that each series holds 360 entries and that entry 359 sits at x 359. Nothing relates the three series to each other, and no month other than the first has its y value checked. If month 200 had the wrong interest, a payment that did not equal its two parts, or x values that skipped and came back, all of these assertions would still hold.

The zero-interest test has the same gap. Its comment says every payment, including the last, is 100000 / 360 = 277.78, but it checks only entry 359 of the payment series. A schedule that paid nothing for 359 months and 277.78 in the last one would pass, and so would one with a non-zero interest line. The recreation test checks only that the fragment manager holds one fragment. It does not check that this fragment is the LoanResultFragment in fragmentContentBase, or that the rebuilt screen still draws the loan.

So the problem is not that a check is wrong. It is that the checks sample one or two points of a 360-point result, and the screen's real job is the whole schedule. I want assertions that hold for every month and for the schedule as a whole, and I want all three scenarios to share them, so the zero rate and the recreated screen are held to the same standard as the main case.

The invariants that follow from the numbers on screen are these. For each month, interest plus principal equals that month's payment. Each series holds its months in order, with x equal to the month index from 0. Over all 360 months, the principal parts repay the 100000 loan and the interest parts add up to the pie's interest slice. The existing comment derives that slice as total payments minus principal, so it should equal the sum of the monthly interest. I put these in one private helper, assertScheduleAddsUp, that takes the activity. It reads the three series and the pie itself, so each caller needs only one line. A small series helper fetches a line data set by index with the same cast the tests already use, which removes the repeated chart lookup.

I considered writing these checks inline in each test, but three copies of a 360-month loop would drift apart. I also considered computing the expected amortisation table in the test and comparing point by point. That would duplicate the app's formula in the test, and a shared misunderstanding would pass both. The invariants are independent of how the screen computes its values, so they are the stronger check.

Tolerances need care because the chart holds floats and the app probably rounds to cents. For the per-month sum I allow 0.02, which covers a cent of rounding in each component plus float error on values near 600. For the two totals I sum in doubles to avoid float accumulation and allow 2. If each of 360 months were rounded by half a cent in the same direction, the drift could approach 1.8, and that should not fail the test. A schedule that misses a payment or charges the wrong rate for even one month is off by hundreds, so the margin still catches real faults. The helper checks the three sizes of 360 before it loops, so a short series fails with a clear count instead of an index exception.

For the positive-rate case I add one property that only holds when the rate is above zero. The balance falls every month, so each month's interest must be strictly below the previous month's. At 6 percent the smallest drop is at the start, about 99.55 × 0.005 ≈ 0.50. Near the end it is about 597 × 0.005 ≈ 2.98. Cent rounding cannot make two neighbouring months equal. This stays out of the helper because at a zero rate every interest point is 0.

Take the 6 percent loan as an example. Today month one gives 500 + 99.55 = 599.55 and passes, and no other month's y value is looked at. With the new checks, month one still passes the per-month sum. Then every later month is checked the same way, the principal column has to total about 100000, and the interest column has to total about 115838.19, matching the pie. At a zero rate, today a payment series of 0 for months 0 to 358 and 277.78 at month 359 passes. With the new checks, month 0 must already be 277.78 with interest exactly 0, the principal column must sum to about 100000, and the interest sum must match the pie slice of 0. That pie slice is also now paired with a check that the principal slice is 100000.

In the recreation test I keep the fragment count check and add that the single fragment at fragmentContentBase is a LoanResultFragment. A lone fragment of the wrong kind would satisfy the count. I also check that the pie's interest slice is still 115838.19 and run the schedule helper, so a rebuilt screen that lost its intent extras or redrew an empty or different loan fails.

The zero-interest test runs the helper before its own per-month loop. That way the size check comes first and an index past the end cannot hide a short series. Its loop then uses the series helper for the payment and interest lines, replacing the inline lookup. The class comment at the top says the line series hold one point per payment. I extend it to say that every month is checked and that the months must add up to the principal and the pie's interest, so the description matches what the tests now enforce.

Nothing here loosens an existing assertion. The first-month values, labels, sizes and last x value stay as they are, and the rate button test is untouched. No import is needed, because the new code uses only chart and data types the file already references, plus plain loops and doubles.

@@ -2,8 +2,9 @@
  * Starts the chart screen under Robolectric with a 100000 loan over 30 years and checks what it
  * draws. Ads start once, the result fragment fills the content area, and the banner requests an
  * ad. The pie separates total interest from principal, and three line series hold one point per
- * monthly payment. Further tests cover a zero rate, the rate button's browser intent and
- * recreation.
+ * monthly payment. Every month of the schedule is checked, not only its ends: interest and
+ * principal make up each payment, and together the months repay the principal and the pie's
+ * interest. Further tests cover a zero rate, the rate button's browser intent and recreation.
  */
 package com.fenlatia.loancalculator;
 
@@ -42,6 +43,38 @@
         return Robolectric.buildActivity(LoanPaymentChartActivity.class, intent).setup();
     }
 
+    private static d0.i_2 series(LoanPaymentChartActivity activity, int index) {
+        return (d0.i_2) ((LineChart) activity.findViewById(R.id.linechart)).getData().e(index);
+    }
+
+    private static void assertScheduleAddsUp(LoanPaymentChartActivity activity) {
+        // Each month the interest and principal points must make up that month's payment, with
+        // up to two cents of leeway for rounding, and each series must hold the months in order
+        // from x 0. Summed over all 360 months the principal must repay the 100000 loan and the
+        // interest must match the pie's interest slice, both within two dollars.
+        d0.i_2 interest = series(activity, 0);
+        d0.i_2 principal = series(activity, 1);
+        d0.i_2 payment = series(activity, 2);
+        assertEquals(360, interest.getEntries().size());
+        assertEquals(360, principal.getEntries().size());
+        assertEquals(360, payment.getEntries().size());
+        double interestSum = 0;
+        double principalSum = 0;
+        for (int m = 0; m < 360; m++) {
+            float monthInterest = interest.getEntries().get(m).getY();
+            float monthPrincipal = principal.getEntries().get(m).getY();
+            assertEquals(payment.getEntries().get(m).getY(), monthInterest + monthPrincipal, 0.02f);
+            assertEquals((float) m, interest.getEntries().get(m).getX(), 0f);
+            assertEquals((float) m, principal.getEntries().get(m).getX(), 0f);
+            assertEquals((float) m, payment.getEntries().get(m).getX(), 0f);
+            interestSum += monthInterest;
+            principalSum += monthPrincipal;
+        }
+        d0.m_2 pie = (d0.m_2) ((PieChart) activity.findViewById(R.id.piechart)).getData().e(0);
+        assertEquals(100000d, principalSum, 2d);
+        assertEquals(pie.getEntries().get(0).getValue(), interestSum, 2d);
+    }
+
     @Test
     public void chartScreenShowsLoanChartsAfterConsent() {
         // The start count is read before launch so the check holds whatever earlier tests started.
@@ -75,6 +108,13 @@
             // X values start at 0, so the 360th payment sits at x 359.
             assertEquals(359f, set.getEntries().get(359).getX(), 0f);
         }
+        assertScheduleAddsUp(activity);
+        // At a positive rate the balance shrinks every month, so each month's interest must be
+        // below the month before.
+        d0.i_2 interest = series(activity, 0);
+        for (int m = 1; m < 360; m++) {
+            assertTrue(interest.getEntries().get(m).getY() < interest.getEntries().get(m - 1).getY());
+        }
     }
 
     @Test
@@ -83,9 +123,16 @@
 
         d0.m_2 pie = (d0.m_2) ((PieChart) activity.findViewById(R.id.piechart)).getData().e(0);
         assertEquals(0f, pie.getEntries().get(0).getValue(), 0f);
-        d0.i_2 payments = (d0.i_2) ((LineChart) activity.findViewById(R.id.linechart)).getData().e(2);
-        // With no interest, every payment including the last is 100000 / 360 = 277.78.
-        assertEquals(277.78f, payments.getEntries().get(359).getY(), 0.01f);
+        assertEquals(100000f, pie.getEntries().get(1).getValue(), 0f);
+        assertScheduleAddsUp(activity);
+        d0.i_2 payments = series(activity, 2);
+        d0.i_2 interest = series(activity, 0);
+        // With no interest, every payment including the last is 100000 / 360 = 277.78, and none of
+        // it goes to interest.
+        for (int m = 0; m < 360; m++) {
+            assertEquals(277.78f, payments.getEntries().get(m).getY(), 0.01f);
+            assertEquals(0f, interest.getEntries().get(m).getY(), 0f);
+        }
     }
 
     @Test
@@ -107,5 +154,12 @@
         // After recreate the restored fragment must be the only one, so the activity must not add
         // a second content fragment when it is rebuilt from saved state.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContentBase)
+                instanceof LoanResultFragment);
+        // The rebuilt screen must still draw the same loan: the same interest slice and a full
+        // schedule that adds up.
+        d0.m_2 pie = (d0.m_2) ((PieChart) activity.findViewById(R.id.piechart)).getData().e(0);
+        assertEquals(115838.19f, pie.getEntries().get(0).getValue(), 0.01f);
+        assertScheduleAddsUp(activity);
     }
 }
